The merchant tag strip always shows every tag in the list it is given, one card each. On a compact outlet row, a merchant with many tags gets a long run of cards, and the screen's only way to shorten it is to cut down the list itself.

Let a screen optionally set the largest number of tag cards to show, either when creating the adapter or later, and ask how many tags are being held back. A limit below zero should count as zero. Without a limit, everything must show exactly as it does today.

The number of cards is decided in one place. getItemCount returns the size of listCuisines, or 0 when the list is null, so a merchant with eight tags always gets eight cards. Nothing in the constructor or in setListCuisines lets a screen ask for fewer. The adapter serves outlet rows, where DCOutletsAdapter and DCOutletsMarketingAdapter each hand it an outlet's tags, and a row is a place where a short strip is a reasonable thing to want.

A screen could shorten the list before passing it in, but that is awkward here. The adapter keeps the caller's list itself rather than a copy, and in these rows that list is the tags property of the outlet or section model. Removing entries from it would take them away from anything else that reads the same model. Building a shortened copy in each caller avoids that, but every caller then repeats the arithmetic and has to remember the full size if it wants to say how many tags were left out.

So I want the limit to live in the adapter and to act on the count alone. The stored list stays whole and stays the caller's object. I also considered keeping a trimmed copy inside setListCuisines, but that would break the documented behaviour that edits to the caller's list appear after the next notify call, and lifting the limit later would need the full list kept next to the trimmed one. Lowering the reported count needs neither.

The limit is a nullable Int called maxVisibleTags, where null means no limit. It is a constructor parameter with a null default, so the existing DCMerchantTagsAdapter() calls still compile and still show every tag. It is also a settable property, because a screen may want to start short and open up when the user asks for the rest. Setting it to a different value calls notifyDataSetChanged, the same full redraw that setListCuisines already uses; setting the value it already holds does nothing.

I prefer the full redraw to a range insert or remove here. The list can be changed by its owner without the adapter being told, so the count RecyclerView last saw may differ from the one I would compute when the limit changes. A range notification built on a stale count is the kind of mismatch RecyclerView throws on. For a strip of small cards, the saving is not worth that risk.

With eight tags, getItemCount gives 8 today whatever the screen would like. With a limit of 3 it gives 3, and the new getHiddenTagsCount gives 5, which a screen can use for its own "more" label. With two tags and the same limit, the count stays 2 and nothing is hidden, since the result is the smaller of the list size and the limit. With a null list both numbers are 0.

Zero is a valid limit and shows no cards. A negative limit would be dangerous if it went straight through the minimum, because getItemCount would then return a negative number. I raise it to zero instead of throwing, so eight tags with a limit of -1 give 0 cards and 8 hidden. Binding stays safe in every case: the limit can only lower the count, so any position RecyclerView asks for is still an index inside the list, and the assertion that the list is present still holds because a null list still counts as 0. Which tags survive also needs no decision, as the first ones in the caller's order are kept.

One consequence deserves a comment. The limit belongs to the adapter and not to the list, so setListCuisines leaves it alone. These adapters are held by row holders, and holders are probably reused for other outlets, so a screen that lifts the limit for one row has to set it again when that holder is bound to the next. Resetting it automatically would be worse, since a limit given at construction would vanish on the first list. I say this in the comment on setListCuisines.

Tests should pin the default first: with no limit, the count equals the list size, and 0 for null. Then a limit below, equal to and above the size, plus zero and a negative value, checking the shown and hidden numbers together, since they must always add up to the list size. One more should set a limit, replace the list and confirm the limit still applies, and another should confirm that the caller's list keeps all its entries. Changing the limit should notify observers once, and setting the same value again should not notify them at all.

@@ -3,6 +3,9 @@
  * setListCuisines, which stores the given list and redraws everything. Binding then chooses
  * between a text card and an image-only card for each tag and hides the leading spacer on the
  * first item.
+ *
+ * By default every tag gets a card. A screen with little room can set maxVisibleTags to show only
+ * the first few, and read getHiddenTagsCount to learn how many were left out.
  */
 package com.zalmefen.cashless.ui.adaptors
 
@@ -17,7 +20,7 @@
 import com.zalmefen.entertainer.R
 import com.zalmefen.models.response.common.MerchantTags
 
-class DCMerchantTagsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DCMerchantTagsAdapter(maxVisibleTags: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
@@ -26,12 +29,31 @@
      */
     private var listCuisines: MutableList<MerchantTags>? = null
 
+    /**
+     * The largest number of cards to show, or null to show every tag. The first tags in the
+     * list's own order are kept, and a value below zero counts as zero.
+     *
+     * The limit only lowers the item count. The caller's list is never shortened, so raising the
+     * limit or setting it to null brings the remaining tags back. A new value redraws every card.
+     */
+    var maxVisibleTags: Int? = maxVisibleTags
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The caller may have edited the list since the last redraw, so a range notification
+            // could disagree with the count that RecyclerView last saw.
+            notifyDataSetChanged()
+        }
+
 
     inner class ViewTagsItem(var rootView: View, var itemHomeMerchantTagsBinding: DcItemOutletMerchantTagsBinding) : RecyclerView.ViewHolder(rootView)
 
     /**
      * getItemCount returns 0 while the list is null, so binding only runs with a list present and
-     * the assertion below holds.
+     * the assertion below holds. A limit can only lower that count, so position is always a valid
+     * index into the full list.
      */
     override fun onBindViewHolder(holderActual: RecyclerView.ViewHolder, position: Int) {
         if (holderActual is ViewTagsItem) {
@@ -69,13 +91,28 @@
         return ViewTagsItem(viewItemCategory.root, viewItemCategory);
     }
 
+    /**
+     * The number of cards shown: the size of the list, or maxVisibleTags where that is smaller.
+     */
     override fun getItemCount(): Int {
-        return listCuisines?.size ?: 0
+        val totalTags = listCuisines?.size ?: 0
+        val limit = maxVisibleTags ?: return totalTags
+        return minOf(totalTags, limit.coerceAtLeast(0))
+    }
+
+    /**
+     * The number of tags in the list that maxVisibleTags keeps off the screen. It is 0 when there
+     * is no limit, no list, or when all the tags fit.
+     */
+    fun getHiddenTagsCount(): Int {
+        val totalTags = listCuisines?.size ?: 0
+        return totalTags - getItemCount()
     }
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible card is rebound.
-     * Passing null empties the list.
+     * Passing null empties the list. maxVisibleTags is kept and applies to the new list too, so a
+     * reused row that lifted its limit has to set it again.
      */
     fun setListCuisines(listCuisines: MutableList<MerchantTags>?) {
         this.listCuisines = listCuisines
